After a successful login the task asks the server for the account names tied to the session key, then quietly takes the first one. A user with several accounts cannot choose which one this device stores. If the first entry is empty, the login fails with a protocol error even when a later entry is usable. When the server returns more than one distinct name, the user should pick one before anything is stored. Backing out of that choice should leave the login screen open with nothing saved. A single usable name should behave exactly as it does today.

Today the worker side of the task logs in with `appLogin`, keeps the returned key in `sessionKey`, and calls `fetchAccountNames` with it. It then looks only at `names[0]`. If the array is empty or that first string has length zero, it throws a `ClientProtocolException("no account name")`. That exception lands in the first catch, which publishes 2012 and leads to error dialog 1001. Otherwise `accountName` is overwritten with `names[0]`. On the UI thread, `onLoginResult` dismisses progress dialog 3001 if it is showing. On success it copies the name and key into the activity, builds the result intent with `account_name` and `session_key`, calls `storeCredentials`, shows the success toast and finishes.

The weakness is in the single line that picks `names[0]`. The server hands back an array, so it clearly allows several names per session. The task throws away everything after the first entry without telling anyone. A user whose preferred account is listed second has no way to get it stored. The only workaround is to change the account on the server side.

The empty check has a second, smaller problem. It tests only the first element. An array like `{"", "work"}` is rejected as a protocol error even though a perfectly good name sits at index 1. A null array would throw a `NullPointerException`, and none of the four catch blocks handle it. That only matters if `fetchAccountNames` can actually return null, which is probably not the usual case, but the code gives it no protection at all.

So the outcome I want is this. The worker collects the usable names: non-null, non-empty, and with duplicates dropped so the same name is not offered twice. If none are left, it is still the same protocol error with the same 2012 code, so the error path the user sees does not change. If exactly one is left, the flow is identical to today. If several are left, the UI side shows a list once the progress dialog is gone, and only the user's pick is stored and returned.

The list belongs in `onLoginResult` and not in `doInBackground`. Only the UI thread may show a dialog, and the background method cannot wait for a click without blocking the worker. The names therefore have to travel from the worker to the UI thread. I keep them in a new private array field, `accountNames`, assigned on the worker and read in `onLoginResult`. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so no extra synchronisation is needed. `accountName` itself still gets the first usable name on the worker side, which keeps the single-name path byte-for-byte the same in what it stores.

Another option would be to turn the result type into something richer than `Boolean`. I reject it because the login activity keeps the value of `execute(accountName, password)` in its `loginTask` field. Changing the generic parameters would very likely break that declaration. A field on the task carries the same information without touching the task's type.

The success block currently does everything inline. With a second route into it, from the list's click listener, I pull it out into a `completeLogin(String name)` method. That method sets `accountName`, copies it and `sessionKey` into the activity, sets the result, stores the credentials, shows the toast and finishes. Its contents are the same statements as before, in the same order, with the same extras keys and the same `storeCredentials(activity, accountName, sessionKey, null)` call. So the stored format and the intent a caller receives do not change.

The chooser goes in a `chooseAccountName()` method built with `AlertDialog.Builder` and `setItems`, fed straight from `accountNames`. A `String[]` is accepted where `setItems` wants a `CharSequence[]`. Clicking an entry dismisses the list and calls `completeLogin` with that name. I give the list no title, because this file has no string resource for one and I will not invent one. The names alone make the choice clear.

Cancelling the list, with back or a tap outside, needs no listener. Nothing has been written to the activity's fields or to the account store at that point, and dialog 3001 was already dismissed before the list appeared. So the login screen simply stays as it was and the user can submit again. The session key obtained in that attempt is then just dropped with the task.

There is one edge case around the activity's lifetime. If the activity is already finishing when the task completes, showing a dialog on it would fail with a window error. Before building the list I check `activity.isFinishing()` and return if it is true. The single-name path already calls `finish()` on the activity unguarded, and I leave it as it is.

Here is how two inputs play out. Suppose the server returns `{"home", "work"}`. Today `accountName` becomes "home", the intent carries "home", and "work" is never mentioned. With the new lines both usable names survive the filter, `accountNames.length` is 2, and `onLoginResult` dismisses 3001 and shows a list with "home" and "work". Tapping "work" stores and returns "work" with the same session key.

Now suppose the server returns `{"", "work", "work"}`. Today the empty first entry triggers the `ClientProtocolException`, 2012 is published, and dialog 1001 appears. With the new lines the empty entry and the duplicate are dropped, leaving only "work". So there is no list and the login completes straight away with "work". Both `{}` and `{""}` still throw the same exception with the same message and report 2012.

Several comments describe behaviour that this work changes, so they need updating. The header comment says the task simply stores the credentials on success; it now has to mention the choice between several names and what cancelling does. The comment above the name check says the first name is taken and an empty list is a protocol error; it becomes a description of the filtering. The catch comment stays accurate, because an empty usable list still goes through the 2012 branch. New imports are needed for `AlertDialog` and `DialogInterface` from the Android SDK, and for `ArrayList` and `List` from java.util.

A test should pin down four things. A single-name response completes exactly as before: same extras, same stored credentials, activity finished. A response with one usable name among empty entries and duplicates completes without showing a list. A response with two distinct names shows the list, and leaves the activity unfinished and the credentials unstored until a pick is made. An empty or all-empty response still publishes 2012.

@@ -1,14 +1,19 @@
 /*
  * Background login against the cloud service, started by the login activity with the account name
  * and password as its two parameters. On the worker thread it logs in, fetches account names with
- * the returned session key, and turns each failure into an error code sent through
- * publishProgress. On the UI thread, showLoginError turns those codes into field errors or an
- * error dialog. onPreExecute shows progress dialog 3001 and onLoginResult dismisses it; on success
- * it stores the credentials, returns them as the activity result and finishes the activity.
+ * the returned session key, keeps the non-empty distinct ones, and turns each failure into an
+ * error code sent through publishProgress. On the UI thread, showLoginError turns those codes into
+ * field errors or an error dialog. onPreExecute shows progress dialog 3001 and onLoginResult
+ * dismisses it; on success with a single account name it stores the credentials, returns them as
+ * the activity result and finishes the activity. When the server returns several account names
+ * the user first picks one from a list; backing out of the list keeps the activity open with
+ * nothing stored.
  */
 package com.daldato.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -21,6 +26,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -39,6 +46,12 @@
      * activity's password field in place of the typed password.
      */
     private String sessionKey;
+
+    /**
+     * Non-empty, distinct account names returned for the session key, in server order. Filled on
+     * the worker thread and read on the UI thread once the login has succeeded.
+     */
+    private String[] accountNames;
 
     LoginTask(LoginActivity activity) {
         this.activity = activity;
@@ -73,12 +86,22 @@
 			sessionKey = connector.appLogin(accountName, password,
 					activity.getPackageName()).key;
             String[] names = connector.fetchAccountNames(sessionKey);
-            // The account name is replaced with the first name the server returns; an empty list
-            // is a protocol error.
-            if (names.length == 0 || names[0].length() == 0) {
+            // Empty and repeated names are dropped; if none is left it is a protocol error. The
+            // account name is replaced with the first usable name, and when several are left the
+            // user picks one after the login has finished.
+            List<String> usable = new ArrayList<String>();
+            if (names != null) {
+                for (String name : names) {
+                    if (name != null && name.length() > 0 && !usable.contains(name)) {
+                        usable.add(name);
+                    }
+                }
+            }
+            if (usable.isEmpty()) {
                 throw new ClientProtocolException("no account name");
             }
-            accountName = names[0];
+            accountNames = usable.toArray(new String[usable.size()]);
+            accountName = accountNames[0];
         } catch (ClientProtocolException e) {
             // Protocol and URI errors both report 2012, while other I/O errors report 2011. This
             // catch must stay before the IOException one because ClientProtocolException is a
@@ -113,18 +136,52 @@
 
         // On failure only the dialog is dismissed; the activity stays open with the error already
         // shown from onProgressUpdate.
+        // With several account names nothing is stored until the user has picked one.
         if (isSuccess) {
-            activity.accountName = accountName;
-            activity.password = sessionKey;
-            Intent intent = new Intent();
-            intent.putExtra("account_name", accountName);
-            intent.putExtra("session_key", sessionKey);
-            activity.setResult(Activity.RESULT_OK, intent);
-            AccountAuthenticatorHelper.storeCredentials(activity, accountName, sessionKey, null);
-            Toast.makeText(activity, activity.getText(R.string.toast_login_successful),
-                    Toast.LENGTH_SHORT).show();
-            activity.finish();
-        }
+            if (accountNames.length > 1) {
+                chooseAccountName();
+            } else {
+                completeLogin(accountName);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of several account names returned for the session key. Picking a
+     * name completes the login with it; cancelling the list stores nothing and keeps the activity
+     * open so the user can log in again.
+     */
+    protected void chooseAccountName() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(accountNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        completeLogin(accountNames[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the session key under the given account name, returns both as the activity result
+     * and finishes the activity.
+     */
+    protected void completeLogin(String name) {
+        accountName = name;
+        activity.accountName = accountName;
+        activity.password = sessionKey;
+        Intent intent = new Intent();
+        intent.putExtra("account_name", accountName);
+        intent.putExtra("session_key", sessionKey);
+        activity.setResult(Activity.RESULT_OK, intent);
+        AccountAuthenticatorHelper.storeCredentials(activity, accountName, sessionKey, null);
+        Toast.makeText(activity, activity.getText(R.string.toast_login_successful),
+                Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     @Override
